The standard-input loop accepts lines like "ClientServices.method [json]", but a host has no way to ask which calls exist or which take a JSON argument. A wrong name only comes back as "Unknown call: …", which gives no hint of the right one. Add a request that lists the available calls, either for every service or for one named service, and marks the calls that expect an argument. The list should be sorted so its output is stable. This makes the facade easier to drive and to debug. All existing call lines must behave exactly as they do today.

Today `call` splits the line at the first whitespace run. It splits the first part at the first dot and looks the service up in `SERVICES`. It then scans `service.getMethods()` for a method with the requested name that is static, whose parameter count equals the number of arguments given (zero or one), and whose single parameter, if there is one, is a `String`. If nothing matches, or the service or dot is missing, the reply is `{"error": "Unknown call: <first part>"}`. The rule for what can be called exists only inside that one `if` condition, and nothing exposes it. A host sending lines has to know the method names of `ClientServices` and `ApiServices` in advance.

I want a line `help` that returns a JSON array of every callable entry, and a line `help <Service>` that returns the entries for just that service. Each entry should be written the way a user would type it. A call that takes no argument shows as `ClientServices.close`, and a call that takes the JSON string shows as `Service.name [json]`. Because `SERVICES` is built with `Map.of` and `getMethods` returns no set order, I collect the entries into a `TreeSet`. That gives sorted output that does not change between runs, which a host and a test can compare against.

The listing has to agree exactly with what `call` will accept, or it is misleading. So I move the acceptance rule into a small `callable(Method)` predicate: the method is static and has either no parameters or exactly one `String` parameter. `call` then matches on the name, `callable(method)` and a parameter count equal to `args.length`. This is equivalent to the old condition. With zero arguments, the count check forces zero parameters and `callable` reduces to the old static check. With one argument, the count check forces one parameter and `callable` requires it to be a `String`, which is what `args.length == 0 || getParameterTypes()[0] == String.class` demanded. Overloads are listed separately, so a service with both `foo()` and `foo(String)` shows both `X.foo` and `X.foo [json]`. Each of those lines resolves to its own overload in `call`.

I considered folding the listing into the "Unknown call" error, by appending the known names to the message. That would change the error text that callers may already match on, and it would bloat every failed reply. A separate request leaves the error path as it is. A bare word such as `help` cannot collide with a real call, because real calls always have the `Service.method` form. Today `help` reaches `SERVICES.get("help")`, gets null, and produces the unknown-call error, so no working line changes meaning.

Here are two examples. Under the present lines, `help` returns `{"error":"Unknown call: help"}`. Under the new lines it returns a sorted array that includes entries such as `"ClientServices.close"`, since that static no-argument method is callable today. `help Nothing` now returns `{"error":"Unknown service: Nothing"}` instead of the unknown-call error. `ApiServices.x {}` behaves exactly as before.

There is an edge case in the argument after `help`. Main trims each line, but `call` is public and is also called directly, so `call("help ")` could arrive. `"help ".split("\\s+", 2)` yields `["help", ""]`. I therefore treat a blank remainder as no filter rather than as a service named "". For a non-blank remainder, trimming keeps a stray trailing space from being read as part of the name. The help branch runs before the reflective loop and outside the `try`. It calls only `getMethods`, `Modifier.isStatic`, the `Method` getters and the JSON helper, and in practice these do not fail here. Errors still go through `error`, so the reply shape stays `{"error": ...}`.

Beyond `call`, the class Javadoc has to change, because it describes the accepted lines as only `ClientServices.method [json]` or `ApiServices.method [json]`. I add the `help` form there, and I need imports for `Set` and `TreeSet`. `ObjectUtils.stringJson` already serialises maps, and it should probably write a `Set` as a JSON array. That is worth confirming in a test.

A test through `Main.call` should pin down four things. First, `help` returns an array that contains a known no-argument entry and at least one `[json]` entry, in sorted order. Second, `help ClientServices` contains no `ApiServices.` entries. Third, `help Nothing` yields the unknown-service error. Fourth, an existing call still gives the same result as before.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,9 @@
  * The start: the part of the host program that loads this facade. It sets the app directory,
  * gives the client its station settings, starts the auto-forward on them, then runs one call a
  * line from standard input, "ClientServices.method [json]" or "ApiServices.method [json]", and
- * prints each result as one JSON line, or {"error": message}.
+ * prints each result as one JSON line, or {"error": message}. The line "help" lists the calls of
+ * every service, sorted, and "help ClientServices" or "help ApiServices" those of one; calls that
+ * take the JSON argument are listed with " [json]" after their name.
  */
 public final class Main {
 
@@ -72,14 +76,16 @@
      */
     public static String call(String line) {
         String[] parts = line.split("\\s+", 2);
+        if (parts[0].equals("help")) {
+            return help(parts.length > 1 && !parts[1].isBlank() ? parts[1].trim() : null);
+        }
         String[] name = parts[0].split("\\.", 2);
         Class<?> service = SERVICES.get(name[0]);
         Object[] args = parts.length > 1 ? new Object[]{parts[1]} : new Object[0];
         try {
             for (Method method : service == null || name.length < 2 ? new Method[0] : service.getMethods()) {
-                if (method.getName().equals(name[1]) && Modifier.isStatic(method.getModifiers())
-                        && method.getParameterCount() == args.length
-                        && (args.length == 0 || method.getParameterTypes()[0] == String.class)) {
+                if (method.getName().equals(name[1]) && callable(method)
+                        && method.getParameterCount() == args.length) {
                     return json(method.invoke(null, args));
                 }
             }
@@ -93,6 +99,32 @@
         }
     }
 
+    /**
+     * Lists, sorted, the calls that {@link #call} accepts, for every service or only the one named.
+     */
+    private static String help(String serviceName) {
+        if (serviceName != null && !SERVICES.containsKey(serviceName)) {
+            return error("Unknown service: " + serviceName);
+        }
+        Set<String> calls = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> service : SERVICES.entrySet()) {
+            if (serviceName == null || serviceName.equals(service.getKey())) {
+                for (Method method : service.getValue().getMethods()) {
+                    if (callable(method)) {
+                        calls.add(service.getKey() + "." + method.getName()
+                                + (method.getParameterCount() > 0 ? " [json]" : ""));
+                    }
+                }
+            }
+        }
+        return json(calls);
+    }
+
+    private static boolean callable(Method method) {
+        return Modifier.isStatic(method.getModifiers()) && (method.getParameterCount() == 0
+                || method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class);
+    }
+
     private static String json(Object result) {
         return result == null ? "null" : ObjectUtils.stringJson(result);
     }
